Puzzle pieces always start in a single row along the bottom (or top) edge of the image, with the width shared out evenly whatever their size. When a puzzle has several wide pieces they pile on top of each other in the tray, and the player cannot see or grab the ones underneath. Pieces that do not fit side by side should wrap onto further rows. Layouts that already fit should look exactly as today.

Today preparePieces gives piece i the horizontal centre width * (i + 0.5) / shapes.size(), and every piece goes in the same row. Vertically, each piece is set so its bottom edge sits at 0.98 of the image height. If that spot is within twice the snap distance of the piece's own place, the piece goes to the top edge instead, with its top at 0.02 of the height. Piece size never enters the horizontal spacing. Once the pieces together are wider than the album, neighbours overlap. onDragStart picks the topmost piece under the finger, so covered pieces can only be reached by dragging the ones above them away first.

I want a tray that wraps. First I find the widest and tallest piece of the action. A row then holds as many pieces as fit side by side at the widest piece's width, and never fewer than one. Pieces past that count go into the next row, which sits one piece height further into the image. For the bottom tray that row is higher up; for the top tray it is lower down. Inside a row I keep the present even spacing, divided by the number of pieces in that row, so a short last row stays centred and spread out. I also keep the per-piece rule for choosing the top or bottom edge, because it guards against a piece starting on its own place. That guard now has to account for the row offset, so the distance check uses the shifted y. Packing pieces by their real widths would fit a few more per row. But sizing rows by the widest piece keeps the arithmetic simple and the columns regular, and it avoids a second layout pass.

The main constraint is that layouts which already fit must not move. If the widest piece fits at least shapes.size() times across, perRow is at least the piece count, so every piece is in row 0. The in-row count is then shapes.size() and the row offset is zero. Both formulas reduce to exactly the current ones. If every bounds width is zero, I fall back to putting all pieces in one row, which also avoids dividing by zero. With no shapes the loop never runs. One limit stays: with very many large pieces the rows can climb far into the image. Offsets are still relative to each piece's place, though, so dragging and snapping behave as before.

Take an album 1000 wide and 800 high with six pieces, each 250 wide and 100 high, whose places are far from the bottom edge. Today all six sit at y 734, centred at roughly 83, 250, 417, 583, 750 and 917. Each piece spans 250 but the centres are only about 167 apart, so every neighbour overlaps by about 83. With wrapping, perRow is 4. The first row sits at y 734 with centres 125, 375, 625 and 875, which just touch. The second row's two pieces sit at y 634 with centres 250 and 750. With three such pieces, today's centres are about 167, 500 and 833, and they remain exactly that.

A test should build a puzzle action like the six-piece case and check through getPieceOffset that no two tray rectangles overlap. It should also check that a two-piece puzzle gets the same offsets as before. Nothing outside preparePieces needs to change. getPuzzlePieces and the drag code only read and move the pieces, offsets and tray positions it stores.

@@ -772,22 +772,33 @@
 	}
 
 	/**
-	 * Pieces start in a row along the bottom of the image, or along the top when the bottom
-	 * spot is too near their place.
+	 * Pieces start in rows along the bottom of the image, or along the top when the bottom
+	 * spot is too near their place. A row holds as many pieces as fit side by side at the
+	 * widest piece's width; the rest go into further rows, each one piece height further in.
 	 */
 	private void preparePieces(Action action)
 	{
 		List<Shape> shapes = readyShapes(action);
 		float width = mGame.getAlbum().getWidth();
 		float height = mGame.getAlbum().getHeight();
+		float pieceWidth = 0, pieceHeight = 0;
+		for (Shape shape : shapes)
+		{
+			RectF bounds = shape.getBounds();
+			pieceWidth = Math.max(pieceWidth, bounds.width());
+			pieceHeight = Math.max(pieceHeight, bounds.height());
+		}
+		int perRow = pieceWidth > 0 ? Math.max(1, (int) (width / pieceWidth)) : Math.max(1, shapes.size());
 		for (int i = 0; i < shapes.size(); i++)
 		{
+			int row = i / perRow;
+			int inRow = Math.min(perRow, shapes.size() - row * perRow);
 			RectF bounds = shapes.get(i).getBounds();
-			float x = width * (i + 0.5f) / shapes.size();
-			float y = height * 0.98f - bounds.height() / 2;
+			float x = width * (i - row * perRow + 0.5f) / inRow;
+			float y = height * 0.98f - row * pieceHeight - bounds.height() / 2;
 			if (Math.hypot(x - bounds.centerX(), y - bounds.centerY()) < 2 * snapDistance())
 			{
-				y = height * 0.02f + bounds.height() / 2;
+				y = height * 0.02f + row * pieceHeight + bounds.height() / 2;
 			}
 			ShapeState piece = stateOf(shapes.get(i));
 			PointF tray = new PointF(x - bounds.centerX(), y - bounds.centerY());
